In PoolTagAdapter, the rule for when a page receives its pool list is written out five times in createFragment, once per page, and the model and the flag are each held under a second name. A change to the rule has to be repeated for every page, and a missed page would go unnoticed. State the rule once and keep one name per input. Callers must still be able to construct the adapter as they do today, and every page must receive the same list and flag as now.

Each branch of the when in createFragment makes the same decision. It checks that filter is set, that the list for that page is not null and that its size is not 0. If all three hold, the fragment gets the model's list, otherwise it gets a new ArrayList. The branches differ only in the fragment class and the model property, yet each one names its property three times and its fragment constructor twice. A slip such as checking tagged but passing untagged would be hard to spot in lines this long.

The constructor parameters data and yesFilter add a smaller repetition, because they are only copied into the private properties poolData and filter. I make the parameters themselves private properties and drop the copies. I keep the parameter names instead of moving to the property names, since a caller may pass them as named arguments. The calls in RifPoolActivity that pass the activity, a model and true or false by position also work as before. The comment in createFragment that says "with filter false" has to follow the surviving name.

For the rule itself I add a private function, listForPage, which takes the possibly null list and a lambda that supplies the empty one. A function that only returns a Boolean would be shorter, but each branch would still need its own if and would still name the fragment twice. Returning the list leaves one constructor call per branch. The type parameter stands for the whole collection type, not the element type, so each call keeps the exact type that its fragment accepts, whether that is ArrayList or a wider list type. The lambda lets each call create an ArrayList with the right element type, and it runs only when the empty list is needed.

Take position 1 with the flag true and two entries in tagged. Today the condition holds and RifTaggedPoolFragment gets that same list object and true. With the new lines, listForPage returns the same object, so the fragment gets the same two arguments. With the flag false and the same two entries, both forms pass a new empty ArrayList and false. A null or empty tagged with the flag true also gives a new empty list in both forms.

The order of initialisation matters, because the init block calls createFragment while the adapter is still being constructed. Properties declared in the primary constructor are assigned before init blocks run, so data and yesFilter are ready when listForPage reads them. One small difference is that the model property is now read once per call, even when the flag is false, where the old branch read it up to three times or not at all. That is harmless as long as these are plain properties, which they probably are.

A test should cover all five positions with the flag true and a different filled list in each model property, and check that each fragment receives its own list. It should repeat one position with a null list, an empty list and the flag false. A position above 3 should still give RifSentReqPoolFragment, because that branch remains the else.

@@ -16,13 +16,15 @@
 import com.cynenex.app.rioactivity.mypool.rifpoolfragment.RifTaggedPoolFragment
 import com.cynenex.app.rioactivity.mypool.rifpoolfragment.RifUntagedFragment
 
-class PoolTagAdapter(activity: AppCompatActivity?, data: MyPoolModel, yesFilter: Boolean) :
+class PoolTagAdapter(
+    activity: AppCompatActivity?,
+    private val data: MyPoolModel,
+    private val yesFilter: Boolean
+) :
     FragmentStateAdapter(
         activity!!
     ) {
     var fragmentList = ArrayList<Fragment>()
-    private val poolData = data
-    private val filter = yesFilter
 
     init {
         // Builds all five fragments up front through createFragment for positions 0 to 4. The size
@@ -34,15 +36,23 @@
      * Returns a new instance for this position.
      */
     override fun createFragment(position: Int): Fragment {
-        // Any position other than 0 to 3 gets the sent-request fragment. Example: with filter
+        // Any position other than 0 to 3 gets the sent-request fragment. Example: with yesFilter
         // false, position 1 gets an empty list even when tagged has entries.
         return when (position) {
-            0 -> if (filter && poolData.all != null && poolData.all.size != 0) RifAllPoolFragment(poolData.all, filter) else RifAllPoolFragment(ArrayList(), filter)
-            1 -> if (filter && poolData.tagged != null && poolData.tagged.size != 0) RifTaggedPoolFragment(poolData.tagged, filter) else RifTaggedPoolFragment(ArrayList(), filter)
-            2 -> if (filter && poolData.untagged != null && poolData.untagged.size != 0) RifUntagedFragment(poolData.untagged, filter) else RifUntagedFragment(ArrayList(), filter)
-            3 -> if (filter && poolData.plugin_req != null && poolData.plugin_req.size != 0) RifReceivedRequestPoolFragment(poolData.plugin_req, filter) else RifReceivedRequestPoolFragment(ArrayList(), filter)
-            else -> if (filter && poolData.plugin_sent != null && poolData.plugin_sent.size != 0) RifSentReqPoolFragment(poolData.plugin_sent, filter) else RifSentReqPoolFragment(ArrayList(), filter)
+            0 -> RifAllPoolFragment(listForPage(data.all) { ArrayList() }, yesFilter)
+            1 -> RifTaggedPoolFragment(listForPage(data.tagged) { ArrayList() }, yesFilter)
+            2 -> RifUntagedFragment(listForPage(data.untagged) { ArrayList() }, yesFilter)
+            3 -> RifReceivedRequestPoolFragment(listForPage(data.plugin_req) { ArrayList() }, yesFilter)
+            else -> RifSentReqPoolFragment(listForPage(data.plugin_sent) { ArrayList() }, yesFilter)
         }
+    }
+
+    /**
+     * Returns the given list when yesFilter is set and the list has entries. Otherwise returns
+     * the list that [empty] creates.
+     */
+    private fun <T : Collection<*>> listForPage(list: T?, empty: () -> T): T {
+        return if (yesFilter && list != null && list.size != 0) list else empty()
     }
 
     override fun getItemCount(): Int {
